Switching between the actions list and the tasks list swaps the content at once, and the swap looks the same whether the user goes deeper or comes back. Only the title text tells the two apart, so it is easy to lose track of the level. Moving into the tasks of an action should be animated as opening something, and returning to a higher level should be animated as closing it, whether the user returns with the on-screen back button or system back. Destinations, titles and the way the screen is left should stay as they are.

Both replaceTasks and replaceActions begin a transaction, call replace on vFragmentContainer and commit. Neither sets a transition, so the fragment library uses its default, which is none, and one list simply takes the place of the other in a single frame. The title changes in the same call, but that is a small piece of text. Nothing in the movement itself says whether the user went down into an action or came back up from it.

The fragment library already has a matching pair for this purpose: FragmentTransaction.TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE, passed to setTransition. I prefer them to setCustomAnimations with slide resources. Slides would need a decision about which side is forward, and with Persian titles the usual left-to-right choice would probably be the wrong one. The open and close transitions carry no left or right, they follow the platform look, and they need no new resource files.

The direction cannot be fixed inside replaceTasks. The tasks level is reached from two sides: openTasks goes down into it from the actions, while the DETAILS branch of the back handling comes up into it from below. If replaceTasks always opened, returning from DETAILS would look like going deeper. So replaceTasks takes the transition as a parameter, and each caller states what it means. replaceActions needs no parameter, because the actions are the top level of this container and every replacement that leads there is a step back. That also covers openActions, which a hosted fragment can call.

The back logic stands twice, once under vBack.id in onClick and once in onBackPressed, with the same three branches. Keeping both copies would mean choosing the closing transition in two places, and a later change to only one of them would make the button and the system gesture look different. I let the button call onBackPressed, so there is one set of branches. This is safe because onBackPressed does not call super, and its branches already do the same as those of the button. The remark that actionTarget must be non-null moves along with the !! that it explains.

Take a tap on an action in the list. The actions adapter calls activity.openTasks(item). Under the present lines currentFragment becomes ACTIVITY, the title becomes "فعالیت ها", and the transaction has no transition. Under the new lines the level and the title come out the same, and the transaction carries TRANSIT_FRAGMENT_OPEN. If the user then presses the on-screen button, currentFragment becomes ACTIONS and the title "اقدام ها" in both cases, but now the transaction carries TRANSIT_FRAGMENT_CLOSE. With currentFragment at DETAILS, either way back still builds a tasks fragment for actionTarget, and it now closes instead of switching abruptly.

Leaving from the ACTIONS branch stays as it is: it starts Activity_kargozar and finishes. That is a change of activity, not a fragment transaction, so setTransition has no influence on it. Overriding the window animation there would be a separate decision, and it would also affect how another screen appears. The signatures of openTasks and openActions stay the same too, so the actions adapter compiles and behaves as before.

One edge case deserves attention. fActions is a single instance that is used again on every return, and with a transition its view may still be animating out when a quick back press puts it in again. The fragment manager should cope with the same instance returning during its exit, but this overlap does not arise while the swap is immediate, so it should be tried on a device. The level and the title are still set right after the commit call, not at the end of the animation, so a state save in the middle of a transition still stores a matching pair.

A test should pin down the outcome of each route and not the animation frames. From the actions level, openTasks must end at ACTIVITY with the tasks title. From there, a click on vBack and a call to onBackPressed must each end at ACTIONS with the actions title. At the ACTIONS level both must start Activity_kargozar and finish. A further case should open the tasks and go back at once, and then check that fActions is the only fragment left in the container. The direction of the movement is best confirmed by eye, with animations enabled on the device.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level list in one container: an actions fragment and, for a chosen KGZ_ACTION, a
- * tasks fragment. It switches between them with replace transactions and keeps currentFragment and
+ * tasks fragment. It switches between them with replace transactions, which play an opening
+ * transition on the way down and a closing one on the way back, and keeps currentFragment and
  * the title in step with what is shown. Fragments move forward through the interface_kgz_tasks
  * callbacks. The back button and system back share one branch set: the tasks level returns to
  * actions, and the actions level opens Activity_kargozar and finishes. The level and title go into
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.cymetra.haj.android.R
 import com.cymetra.haj.android.fragments.Fragment_kgz_actions
@@ -92,18 +94,25 @@
     /**
      * Each call builds a new tasks fragment for action; level and title are set together so
      * onSaveInstanceState stores a matching pair.
+     * The tasks level can be entered from above or from below, so the caller passes the
+     * FragmentTransaction.TRANSIT_ value that fits its direction.
      */
-    private fun replaceTasks(action: KGZ_ACTION) {
+    private fun replaceTasks(action: KGZ_ACTION, transit: Int) {
         val fragTransaction                 = fragmentManager.beginTransaction()
         fragTransaction
+            .setTransition(transit)
             .replace(vFragmentContainer.id, Fragment_kgz_tasks.newInstance(action), ACTIVITY)
             .commitAllowingStateLoss()
         currentFragment                     = ACTIVITY
         vTitle.text                         = "فعالیت ها"
     }
+    /**
+     * Actions are the top level of the container, so going there is always a step back.
+     */
     private fun replaceActions() {
         val fragTransaction                 = fragmentManager.beginTransaction()
         fragTransaction
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
             .replace(vFragmentContainer.id, fActions, ACTIONS)
             .commitAllowingStateLoss()
         currentFragment                     = ACTIONS
@@ -113,7 +122,9 @@
     /**
      * These are the callbacks the hosted fragments use to switch level.
      */
-    override fun openTasks(action: KGZ_ACTION) { replaceTasks(action) }
+    override fun openTasks(action: KGZ_ACTION) {
+        replaceTasks(action, FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+    }
     override fun openActions() { replaceActions() }
 
     /**
@@ -122,31 +133,20 @@
     override fun onClick(v: View?) {
         val id      = v?.id
         when(id) {
-            vBack.id -> {
-                when(currentFragment) {
-                    ACTIVITY -> replaceActions()
-                    DETAILS -> {
-                        // actionTarget must be non-null here or the !! throws.
-                        replaceTasks(actionTarget!!)
-                    }
-                    ACTIONS -> {
-                        startActivity(Intent(this, Activity_kargozar::class.java))
-                        finish()
-                    }
-                }
-            }
+            vBack.id -> onBackPressed()
         }
     }
 
     /**
-     * Mirrors the back-button branches; super is not called, so system back never finishes the
-     * activity by default.
+     * Serves the back button as well; super is not called, so system back never finishes the
+     * activity by default. Steps between levels play the closing transition.
      */
     override fun onBackPressed() {
         when(currentFragment) {
             ACTIVITY -> replaceActions()
             DETAILS -> {
-                replaceTasks(actionTarget!!)
+                // actionTarget must be non-null here or the !! throws.
+                replaceTasks(actionTarget!!, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
             }
             ACTIONS -> {
                 startActivity(Intent(this, Activity_kargozar::class.java))
